The widget previews list always shows two columns, so on tablets, unfolded foldables and landscape windows each preview stretches far too wide. Windows from 600dp should get three columns and windows from 840dp four, while narrower ones keep two.

An ad takes a whole row, and when it falls in the middle of a row it leaves empty cells beside the last preview. Ads should sit between complete rows at any column count, stay within their own section, and not follow one another while widgets remain to separate them. This reordering applies on phones too. No item may be lost, and the themes grid stays as it is.

setupWidgetGrid builds its GridLayoutManager with a literal 2, and the span lookup returns the same literal 2 for Ads, Header and Spacer. The window width never enters the decision. On a window 900dp wide, each preview therefore gets roughly 450dp, which is more than the whole width of a typical phone, and very few previews fit on the screen.

There is a second weakness in the same layout. submitPreviews hands the list to previewAdapter exactly as it arrives, and an Ads item spans the whole row. When the number of one-cell items before an ad does not fill the row, GridLayoutManager has to start the ad on a new row, and the cells beside the last preview stay empty.

The two problems belong together, because raising the column count alone makes the second one worse. An ad placed after every two widgets fits a two-column grid exactly, but on four columns it leaves half a row empty each time. Positions that the list producer picks for the ads to suit one column count need not suit another, so the order has to be settled where the column count is known.

I take the column count from resources.configuration.screenWidthDp, with 600 and 840 as the boundaries, which are the usual Android width breakpoints. Both comparisons are inclusive: 599 gives two columns, 600 and 839 give three, and 840 gives four. This value describes the window rather than the physical display, so a split-screen window on a tablet is judged by its own width.

Measuring the recycler view itself would be slightly more exact, but it has no width when setupWidgetGrid configures it. I would need a layout listener that changes the span count after the first pass and then submits the previews again. The configuration value is available immediately, and both setupWidgetGrid and submitPreviews can read it through one helper, so they agree without either having to run first.

Reading the count back from the recycler view's layout manager in submitPreviews is not safe. setupGrid puts a different GridLayoutManager on the same view, with the span count its caller passes, so the previews could be arranged for the themes grid. setupGrid keeps using its spanCount parameter unchanged, because the caller chooses that number and may already have taken the screen into account.

For the order, I walk through the list once and track how many cells of the current row are used. A one-cell item is appended at once and advances that count modulo the number of columns. An ad joins a queue and is released when the row is complete. A Header or Spacer first releases every waiting ad and then starts a fresh row, so no ad moves into the section after it.

Take Header, P1, P2, P3, Ads, P4 on two columns. Today this gives the header, then P1 and P2, then P3 beside an empty cell, then the ad, then P4 beside another empty cell, which is five rows. With the new order P4 comes before the ad, so the rows are the header, P1 and P2, P3 and P4, and the ad. That is four rows with no empty cell.

The four-column case shows why the queue needs one more condition. Take P1, P2, AdA, P3, P4, AdB, P5, P6 on a 900dp window. AdA waits until P4 completes the row and then goes in. AdB arrives at that same row boundary, and placing it immediately would stack two full-width ads. So an ad is only released if the last arranged item is not an ad, and AdB waits. P5 and P6 follow, the list ends, and AdB closes it.

Two ads can still end up adjacent when their section has no more widgets to put between them. Dropping one, or carrying it into the next section, would hide that, but no item may be lost and ads should stay within their section. I accept the stacked pair there. Headers, spacers and widgets keep their order relative to each other, and so do the ads among themselves.

The span lookup and the ordering must agree on which items fill a row, so that knowledge moves into one helper, fillsRow. It stays an exhaustive when over the item types without an else branch, as the lookup has today, so a new item type forces a decision at compile time. A position past the end of the current list still takes one cell.

An empty list stays empty after arranging and still clears the adapter, and a null list still returns early. The adapter now receives a freshly built list on every submission instead of the instance that was passed in. Its contents are the same items, so a diffing adapter should find nothing to change when the order is already good. I still have to check that nothing else matches adapter positions against the original preview list.

A rotation or resize normally recreates the activity, and then both the grid and the order are worked out again. If the manifest makes this activity handle such changes itself, the grid would keep its old column count until setupWidgetGrid runs again, so that setting is worth checking. The spacing call and the disabled change animations on the view stay as they are.

The column rule and the ordering are both plain functions of their arguments, so tests need no activity. They should pin the widths 599, 600, 839 and 840, and both example lists with their exact resulting order. Further cases are an ad directly before a header, two ads at the start followed by enough widgets for a full row, a section holding only ads, and an empty list. A final check should confirm that the output always contains the same items as the input.

@@ -4,7 +4,9 @@
  * callbacks to handlers below. Each handler logs an analytics event before opening another screen.
  * observeData forwards the view model's loading, themes and previews data to the progress bar and
  * the two adapters. setupGrid puts themesAdapter on the recycler view, and setupWidgetGrid puts
- * previewAdapter there, so whichever runs last decides which list is shown.
+ * previewAdapter there, so whichever runs last decides which list is shown. The preview grid takes
+ * its column count from the window width, and submitPreviews orders the previews for that same
+ * count, so that full-width ads fall between complete rows.
  */
 package app.widget.selection
 
@@ -29,6 +31,15 @@
 import app.util.toJson
 import app.util.withContextIO
 
+// Window widths, in dp, from which the preview grid gets its third and its fourth column.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+// Column counts of the preview grid below, between and above those two widths.
+private const val COMPACT_COLUMNS = 2
+private const val MEDIUM_COLUMNS = 3
+private const val EXPANDED_COLUMNS = 4
+
 /**
  * Pro users return before any ad ids or remote config are set, and the banner gets the same
  * hide call that showLoading uses when loading ends.
@@ -152,7 +163,8 @@
 }
 /**
  * Each observer is tied to this activity's lifecycle through observe(this). Null theme or preview
- * lists are dropped by the submit functions below, so they do not clear the adapters.
+ * lists are dropped by the submit functions below, so they do not clear the adapters. Themes reach
+ * their adapter in the order they arrive, while previews are first arranged into grid rows.
  */
 fun WidgetActivity.observeData() {
     this.viewModel.loading.observe(this) {
@@ -172,7 +184,37 @@
     if (list == null) {
         return
     }
-    this.previewAdapter.submitList(list)
+    this.previewAdapter.submitList(arrangePreviews(list, previewColumnCount()))
+}
+
+/**
+ * The one source of the preview grid's column count. setupWidgetGrid and submitPreviews both read
+ * it, so the order of the previews fits the grid whichever of the two runs first.
+ */
+private fun WidgetActivity.previewColumnCount(): Int {
+    return previewColumnsFor(resources.configuration.screenWidthDp)
+}
+
+/**
+ * Both limits are inclusive: 600 already gives three columns and 840 already gives four.
+ */
+internal fun previewColumnsFor(screenWidthDp: Int): Int {
+    return when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> COMPACT_COLUMNS
+    }
+}
+
+/**
+ * Returns the same items with the ads moved to row boundaries of a grid with the given number of
+ * columns. All other items keep their order, and the list passed in is not modified.
+ */
+internal fun arrangePreviews(
+    list: List<MultiContentItem>,
+    columns: Int
+): List<MultiContentItem> {
+    return PreviewRowArranger(columns).arrange(list)
 }
 
 fun WidgetActivity.showLoading(loading: Boolean) {
@@ -194,7 +236,8 @@
 fun WidgetActivity.setupGrid(spanCount: Int) {
     val view = this.binding.recyclerView
     // spanCount sets the number of columns. Because no span lookup is set, every theme item takes
-    // a single cell.
+    // a single cell. The caller chooses the count, so the window width plays no part here, unlike
+    // in setupWidgetGrid.
     val gridlayout = GridLayoutManager(view.context, spanCount)
     view.setHalfSpacing(SdpDimens._12sdp)
 
@@ -203,27 +246,22 @@
     view.adapter = this.themesAdapter
 }
 
+/**
+ * Shows the previews in two columns on phone-sized windows, and in three or four on wider ones.
+ */
 fun WidgetActivity.setupWidgetGrid() {
     val view = this.binding.recyclerView
-    val layoutManager = GridLayoutManager(view.context, 2)
-
-    // The span is read from the adapter's current list at each position. Ads, headers and spacers
-    // fill both columns. Previews, theme items and templates take one column, as does a position
-    // past the end, because getOrNull returns null there. For example, [Header, WidgetPreview,
-    // WidgetPreview] gives one full-width row followed by two items side by side.
+    val columns = previewColumnCount()
+    val layoutManager = GridLayoutManager(view.context, columns)
+
+    // The span is read from the adapter's current list at each position. Items that fill a row
+    // span every column. All others take one column, as does a position past the end, because
+    // getOrNull returns null there. For example, [Header, WidgetPreview, WidgetPreview] gives one
+    // full-width row followed by two items side by side.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val list = previewAdapter.getCurrentList()
-            return when (list.getOrNull(position)) {
-                is MultiContentItem.Ads,
-                is MultiContentItem.Header,
-                is MultiContentItem.Spacer -> 2
-                is MultiContentItem.WidgetPreview,
-                is MultiContentItem.ThemePreview,
-                is MultiContentItem.ThemeCustomWidget,
-                is MultiContentItem.ThemeWidgetTemplate,
-                null -> 1
-            }
+            val item = previewAdapter.getCurrentList().getOrNull(position) ?: return 1
+            return if (item.fillsRow()) columns else 1
         }
     }
     view.setHasFixedSize(true)
@@ -232,3 +270,74 @@
     view.layoutManager = layoutManager
     view.adapter = previewAdapter
 }
+
+/**
+ * Tells whether an item spans the whole width of the preview grid. The span lookup and the row
+ * arranger both rely on it, so they cannot disagree about where a row ends.
+ */
+private fun MultiContentItem.fillsRow(): Boolean {
+    return when (this) {
+        is MultiContentItem.Ads,
+        is MultiContentItem.Header,
+        is MultiContentItem.Spacer -> true
+        is MultiContentItem.WidgetPreview,
+        is MultiContentItem.ThemePreview,
+        is MultiContentItem.ThemeCustomWidget,
+        is MultiContentItem.ThemeWidgetTemplate -> false
+    }
+}
+
+/**
+ * Walks through the previews once and holds each ad back until the current row is complete. Each
+ * instance arranges a single list.
+ */
+private class PreviewRowArranger(private val columns: Int) {
+
+    private val arranged = mutableListOf<MultiContentItem>()
+    private val waitingAds = ArrayDeque<MultiContentItem>()
+
+    // Cells taken in the current row. Zero means that the next item starts a new row.
+    private var usedCells = 0
+
+    fun arrange(list: List<MultiContentItem>): List<MultiContentItem> {
+        for (item in list) {
+            when {
+                item is MultiContentItem.Ads -> {
+                    waitingAds.addLast(item)
+                    releaseNextAd()
+                }
+                item.fillsRow() -> {
+                    // A header or spacer ends the section, and ads stay in the section they
+                    // came from.
+                    releaseAllAds()
+                    arranged.add(item)
+                    usedCells = 0
+                }
+                else -> {
+                    arranged.add(item)
+                    usedCells = (usedCells + 1) % columns
+                    releaseNextAd()
+                }
+            }
+        }
+        releaseAllAds()
+        return arranged
+    }
+
+    // Places at most one ad, and only at a row boundary that does not already hold one. Any other
+    // waiting ad has to wait for the next complete row.
+    private fun releaseNextAd() {
+        if (usedCells != 0 || arranged.lastOrNull() is MultiContentItem.Ads) {
+            return
+        }
+        val ad = waitingAds.removeFirstOrNull() ?: return
+        arranged.add(ad)
+    }
+
+    // With no widgets left in the section there is nothing to put between the ads, so they all go
+    // in here rather than being dropped.
+    private fun releaseAllAds() {
+        arranged.addAll(waitingAds)
+        waitingAds.clear()
+    }
+}
